The thumbnail store only ever grows. Every time a file changes, a fresh thumbnail is written under a new name, and the old one stays on disk forever because nothing looks for it again. Files that leave the gallery also leave their thumbnails behind. Over time the thumbnail folder fills storage with images that are never shown. The store should hold a bounded number of thumbnails and drop the ones that have gone unused longest. Thumbnails that are still being looked up should survive, and the existing naming should keep working.

Today `makeThumbUri` ensures the folder exists through `HandlingDir.mkdir(FileDefine.THUMB_DIR, true)` and returns a URI built from `thumbName(name, lastModified)`, which is the name, an underscore, the time and ".jpg". `searchThumbFile` builds the same name and returns a URI only if `thumb.isFile()`. The comment on `thumbName` states the design on purpose: a changed file gets a new thumbnail because its time is part of the name. The flip side is that the thumbnail for the previous time is orphaned. No code in these lines ever deletes anything from the folder, so every edit to a source image, and every image that stops being listed, leaves a file behind for good.

My first idea follows that comment directly. When writing a thumbnail for a name, I would delete the other thumbnails with the same name prefix and a different time. That idea has a real flaw, though. The names come from `getFileName`, which is a display name or the last path segment, and the thumbnail thread passes those through unchanged. Two different images called, say, "IMG_0001.jpg" in different folders would then keep deleting each other's thumbnails, and each thumbnail would be regenerated over and over. Parsing the time back out of file names is also brittle when names contain underscores. So I would rather not depend on the naming at all.

Instead I will put a cap on the whole store and evict the least recently used thumbnails. A private `MAX_THUMBS` sets the cap. Before `makeThumbUri` hands out a path, it trims the folder to `MAX_THUMBS - 1` thumbnails. That leaves room for the one about to be written, so the store never holds more than `MAX_THUMBS`. Stale thumbnails for changed files are never looked up again, so they age out on their own. Thumbnails that share a display name are left alone, because only age decides what goes.

For "least recently used" to mean use and not creation, a hit in `searchThumbFile` has to count. On a hit, I will set the thumbnail's modification time to the current time with `File.setLastModified`. This touches only our own thumbnail, never the source image, and the source time that lives in the name is untouched, so lookups still match exactly as before. `setLastModified` returns false on some file systems. I ignore that result on purpose: the only cost is that eviction falls back to creation order, which is still bounded and still correct. The return value of `searchThumbFile` does not change. It is still the file URI on a hit and null on a miss.

The trimming itself lists the folder and keeps only regular files ending in the thumbnail extension. I move that extension into a `THUMB_EXT` constant so `thumbName` and the filter cannot drift apart. If the count is within the limit, nothing happens. Otherwise it sorts by modification time and deletes the oldest surplus. I read each time once into an array and sort indices over that snapshot. A comparator that called `lastModified()` directly could see values change mid-sort, because the thumbnail thread touches files, and Java's sort can throw when a comparator is inconsistent. If `listFiles` returns null, as it does for an unreadable folder, trimming is skipped and `makeThumbUri` still returns its URI exactly as today. Failed deletions are logged through `Mes.e` in the same way `getFileName` logs its exceptions, and they are not fatal.

Here is an example. Suppose the folder holds 500 thumbnails and a new image needs one. Today `makeThumbUri` returns the path and the folder grows to 501. With the cap at 500, the keep count is 499, so the surplus is 500 minus 499, which is 1. The thumbnail untouched for the longest time is deleted, and the folder holds 500 once the new one is written. Now take an image edited twice. Its thumbnails "a.jpg_100.jpg" and "a.jpg_200.jpg" both stay today. After the change the older one is never searched for again, so its time stops moving and it is evicted before anything still in use.

Other files are not touched: the filter requires `isFile()` and the ".jpg" ending. Subfolders are not touched either. `getFileName` and `getExtension` stay as they are. The thumbnail names stay byte for byte the same, so thumbnails already on disk keep being found after an update. The old ones simply fall under the cap like any others. The comments need updating too: the class comment should describe the bounded store, and the `makeThumbUri` comment should say that it may delete old thumbnails.

The sort costs a folder listing on each `makeThumbUri` call, bounded by the cap. That is small next to decoding and scaling an image, which `makeThumbUri` always comes before. Calls come from the thumbnail thread, probably one thread, so two trims racing is unlikely. Even if they did race, a double delete just fails and gets logged.

A test should fill a temporary thumbnail folder with `MAX_THUMBS` files that have increasing times and call `makeThumbUri`. It should then check that exactly the oldest file is gone. A second case should call `searchThumbFile` on the oldest file first and confirm that it survives while the next oldest is deleted. A third should confirm that a non-".jpg" file in the folder is never deleted, and that a folder below the cap is left alone.

@@ -6,13 +6,24 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.util.Mes;
 
 /**
  * File names, extensions and the thumbnail store under FileDefine.THUMB_DIR.
+ * The store holds at most MAX_THUMBS thumbnails; the ones unused longest are dropped first.
  */
 public class HandlingFile {
+
+    /** The most thumbnails kept in the store. */
+    private static final int MAX_THUMBS = 500;
+
+    /** The extension of every thumbnail in the store. */
+    private static final String THUMB_EXT = ".jpg";
 
     /**
      * The display name of a content URI, else the URI's last segment.
@@ -62,11 +73,17 @@
             return null;
         }
         File thumb = new File(FileDefine.THUMB_DIR, thumbName(name, lastModified));
-        return thumb.isFile() ? Uri.fromFile(thumb) : null;
+        if (!thumb.isFile()) {
+            return null;
+        }
+        // Mark it as used, so the store keeps it over thumbnails not shown lately.
+        thumb.setLastModified(System.currentTimeMillis());
+        return Uri.fromFile(thumb);
     }
 
     /**
-     * Where a new thumbnail for a file is written.
+     * Where a new thumbnail for a file is written. If the store is full, the
+     * thumbnails unused longest are deleted to make room for it.
      *
      * @return its URI, or null if the thumbnail folder can't be made
      */
@@ -78,11 +95,49 @@
         if (dir == null) {
             return null;
         }
+        trimThumbs(dir, MAX_THUMBS - 1);
         return Uri.fromFile(new File(dir, thumbName(name, lastModified)));
     }
 
     /** A changed file gets a new thumbnail, since its time is part of the name. */
     private static String thumbName(String name, long lastModified) {
-        return name + "_" + lastModified + ".jpg";
+        return name + "_" + lastModified + THUMB_EXT;
+    }
+
+    /** Deletes the thumbnails in dir unused longest until at most keep remain. */
+    private static void trimThumbs(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> thumbs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(THUMB_EXT)) {
+                thumbs.add(file);
+            }
+        }
+        int excess = thumbs.size() - keep;
+        if (excess <= 0) {
+            return;
+        }
+        // Read the times once, as they can change while sorting.
+        final long[] times = new long[thumbs.size()];
+        Integer[] order = new Integer[thumbs.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = thumbs.get(i).lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[a], times[b]);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            File old = thumbs.get(order[i]);
+            if (!old.delete()) {
+                Mes.e("Can't delete thumbnail: " + old.getName());
+            }
+        }
     }
 }
